When a heart-rate belt is paired, the recording form shows the device row but never the heart rate itself, although every received sample is already turned into text for it. Show the current rate in beats per minute on the form, together with the average and maximum of the running recording. Time spent paused must not count towards those two figures. A lost connection or a stopped recording must not leave an old reading standing as if it were live. The average and maximum should stay readable after stopping, until the next recording starts or the device changes.

The form already does most of the work for a live heart rate and then wastes it. Each received sample is queued on the GUI thread and written into `mHeartRateItem` as a bare number, and a device change puts a dash back into it. But the row built in the constructor holds the paired checkbox, the device label and the help button, and `mHeartRateItem` is not among them; nothing after the row appends it either. Someone with a belt sees that a device is paired, but not what it measures.

The smallest remedy would be to append the item and stop there. That shows a number, but a bare "142" under the device row has no unit, and during a workout the average and the peak are what give a single reading meaning. The samples pass through this form one by one anyway, so keeping a sum, a count and a maximum costs almost nothing, and I do both together.

I considered fitting the item into the existing row as a fourth `GrouperItem`. The device label there already carries a device name, probably with a status text around it, and a string with three figures would squeeze it on a narrow phone. A separate line below, added with plain `append`, leaves the row as it is and gives the figures the full width.

Another route would be to go through `StatisticProvider`, which the form already stops alongside the track. Whether it knows a heart-rate value is something I would have to check, and relying on it would make the display depend on code elsewhere. Four private fields in the form are enough: `mCurrentHeartRate`, `mMaxHeartRate`, `mHeartRateSum` and `mHeartRateSampleCount`. The sum is a `long`, so hours of samples cannot overflow it.

The text comes from one place, `updateHeartRateItemText`. It starts with the current rate or a dash, always followed by "bpm", so the line explains itself even before the first sample. The average and maximum are added only once at least one sample has been counted, which also keeps the division away from a zero count. The average is rounded to the nearest whole beat by adding half the count before dividing.

Take the samples 120, 130, 150 and 131 during a running recording. Today the item is set to "120", "130", "150" and "131" in turn, and none of it reaches the screen. With the new code the sum is 531 over 4 samples, the exact average is 132.75, and the line reads 131 bpm with an average of 133 and a maximum of 150. Plain integer division would have given 132.

Pauses need a decision. Reception probably carries on while a recording is paused, because the start path connects only on a fresh start and not when resuming. A resting pulse during a break would then drag the average down. So `addHeartRateSample` always updates the current rate but adds to the totals only while the record state is 3, which is running. If a sample of 95 arrives during a pause after the four above, the line shows 95 bpm and still 133 and 150.

Belts commonly report zero when they lose skin contact. Today such a sample would be written as "0". I treat anything not above zero as no reading: the current rate falls back to the dash and the totals stay untouched. Otherwise a few seconds of bad contact would noticeably spoil the average.

A stale number is worse than none once the live rate is on screen. `setHeartRateDeviceConnectionState` is where a lost link becomes known, so any change to a state other than 3, the connected one, clears the current rate. The average and maximum survive that, because a short dropout does not end the recording. After a reconnect the next sample fills the current rate again and the totals carry on.

Stopping needs its own clearing. `stopRecording` ends reception first, and I do not want to assume that every service then reports a state change. So the clearing is queued through `GuiMaster.callSerially` right after the disconnect, which places it behind samples that were already queued. The average and maximum are deliberately left standing there, since the end of a session is when people look at them.

The totals have to begin again at some point, and a fresh start from state 1 is the natural one. The reset goes ahead of `connectToHeartRateDevice`, so samples from the new reception are queued after it and cannot be wiped by it. A resume does not enter that branch, so the figures span the whole recording including its segments. If connecting throws, the old figures are already gone, which I find acceptable because the user did ask for a new recording.

Choosing or removing a device resets everything as well, in place of the dash that is written there now. This means that swapping belts halfway through a recording starts the average afresh. Blending two sensors would be defensible too, but the present code already wipes the display at this point, and one clear rule is easier to understand than a mixed figure.

Two practical matters remain. The totals are changed from queued work, so no locking is needed; the one exception is the immediate clearing of the current rate on a connection change, which only writes an int and the item text, much as the direct text write does today. The start and stop paths also run on installations without heart-rate support, where the item is probably never created, so the text method returns early when it is missing. The class is extended by `TrackRecording`, and since everything new is private, that subclass compiles as before. The sign for the average is written as an escape, so the source encoding does not matter, and "bpm" and "max" are understood without new translated strings.

A test should pin down the behaviour at the boundaries: the four samples giving 133 and 150, a paused sample that changes only the current rate, a zero that shows the dash and leaves the totals alone, and a connection change away from 3 that does the same. It should also check that stopping keeps the average and maximum, that a fresh start and a device change clear them, and that starting and stopping without any heart-rate item raises no error from the new code.

@@ -102,7 +102,23 @@
     private ButtonItem mConnectHeartRateDeviceButton;
     private ButtonItem mHeartRateDeviceHelpButton;
     private CheckBoxItem mHeartRateDevicPairedCheckBox;
+    /**
+     * Line below the device row with the current, average and maximum heart rate; its text is
+     * built in updateHeartRateItemText only.
+     */
     private StringItem mHeartRateItem;
+
+    /**
+     * Last received heart rate in beats per minute, 0 while there is no valid reading.
+     */
+    private int mCurrentHeartRate;
+    /**
+     * Maximum, sum and number of the samples received while the recording was running. They are
+     * reset on a fresh start and on every device change, and kept when the recording stops.
+     */
+    private int mMaxHeartRate;
+    private long mHeartRateSum;
+    private int mHeartRateSampleCount;
 
     public TrackRecordingCrossPlatform() {
         super(StringTable.mCmdRecordTrack, VisualisationMode.DisplayAsWidget);
@@ -192,6 +208,10 @@
                         new GrouperItem(mConnectedHeartRateDeviceItem, 30),
                         new GrouperItem(mHeartRateDeviceHelpButton, 1),
                     }).appendToForm(this);
+
+            // The heart rate gets a line of its own, as the device label needs the row's width.
+            append(mHeartRateItem);
+            updateHeartRateItemText();
         }
 
         // Registers for statistic changes and for application track events. If registering the
@@ -302,7 +322,73 @@
             mHeartRateDeviceConnectionState = heartRateDeviceConnectionState;
 
             updateHeartRateDeviceText();
-        }
+
+            // connection state 3: connected; in any other state the last reading is outdated
+            if (heartRateDeviceConnectionState != 3) {
+                clearCurrentHeartRate();
+            }
+        }
+    }
+
+    /**
+     * Shows the sample as current heart rate. It counts for average and maximum only while the
+     * recording is running, so a pause does not distort them. Values not above 0 mean that the
+     * device has no reading.
+     */
+    private void addHeartRateSample(int heartRate) {
+        mCurrentHeartRate = Math.max(heartRate, 0);
+
+        ITrack t = Application.getInstance().getTrack();
+        // record state 3: recording is running
+        if (heartRate > 0 && t != null && t.getRecordTrackStateApp() == 3) {
+            mMaxHeartRate = Math.max(mMaxHeartRate, heartRate);
+            mHeartRateSum += heartRate;
+            mHeartRateSampleCount++;
+        }
+
+        updateHeartRateItemText();
+    }
+
+    /**
+     * Drops only the current reading; average and maximum stay visible.
+     */
+    private void clearCurrentHeartRate() {
+        mCurrentHeartRate = 0;
+        updateHeartRateItemText();
+    }
+
+    /**
+     * Drops the current reading, average and maximum. Queued on the GUI thread, so samples that
+     * were queued earlier are dropped as well.
+     */
+    private void resetHeartRateStatistics() {
+        GuiMaster.callSerially(new Runnable() {
+
+            public void run() {
+                mMaxHeartRate = 0;
+                mHeartRateSum = 0;
+                mHeartRateSampleCount = 0;
+                clearCurrentHeartRate();
+            }
+        });
+    }
+
+    /**
+     * Average and maximum are appended once at least one sample was counted. Does nothing when the
+     * heart-rate items were not created.
+     */
+    private void updateHeartRateItemText() {
+        if (mHeartRateItem == null) {
+            return;
+        }
+
+        String text = (mCurrentHeartRate > 0 ? Integer.toString(mCurrentHeartRate) : "-") + " bpm";
+        if (mHeartRateSampleCount > 0) {
+            // rounded to the nearest whole beat
+            long average = (mHeartRateSum + mHeartRateSampleCount / 2) / mHeartRateSampleCount;
+            text += "   \u00d8 " + average + "   max " + mMaxHeartRate;
+        }
+        mHeartRateItem.setText(text);
     }
 
     /**
@@ -317,7 +403,7 @@
             if (mSelectedHeartRateService != null) {
                 mSelectedHeartRateService.stopReceive();
             }
-            mHeartRateItem.setText("-");
+            resetHeartRateStatistics();
             setHeartRateDeviceConnectionState(1);
 
             // set and connect new device or just disconnect old device
@@ -360,7 +446,7 @@
                     GuiMaster.callSerially(new Runnable() {
 
                         public void run() {
-                            mHeartRateItem.setText(Integer.toString(heartRate));
+                            addHeartRateSample(heartRate);
                         }
                     });
 
@@ -560,6 +646,13 @@
     public synchronized void stopRecording() {
         try {
             disconnectHeartRateDevice(mSelectedHeartRateService);
+            // Average and maximum stay visible as a summary of the stopped recording.
+            GuiMaster.callSerially(new Runnable() {
+
+                public void run() {
+                    clearCurrentHeartRate();
+                }
+            });
             StatisticProvider.getInstance().stop(Application.getInstance().getTrack().getRecordingTrackApp());
             Application.getInstance().getTrack().stopRecordTrackApp(true);
         } catch (Exception ex) {
@@ -578,8 +671,9 @@
             int recordTrackState = t.getRecordTrackStateApp();
             
             // Heart-rate reception is started only on a fresh start from state 1, not when
-            // resuming a pause.
+            // resuming a pause. Average and maximum heart rate begin anew with it.
             if (recordTrackState == 1) {
+                resetHeartRateStatistics();
                 connectToHeartRateDevice(mSelectedHeartRateService, mSelectedHeartRateDevice);
             }
 
